When a grid cell is recycled for a new item, it keeps showing the previous item's picture. It stays hidden only until setBitmap is called. If the thumbnail for the new item cannot be produced and setBitmap receives null, the cell becomes visible again with the old item's picture. That image then belongs to the wrong photo, and preview code that reads the cell's drawable would pick it up too.

A cell should never show another item's picture. It should be possible to tell a cell whose thumbnail failed from one that is still loading or loaded. The owner also needs a way to return a holder to an empty cell.

Today the holder tracks a single flag, `loaded`. `bind` stores the new item, clears `loaded`, hides the image view and sets the crop scale type. It never touches the image the view already holds. `setBitmap` always makes the view visible, but only replaces the image and sets `loaded` when the bitmap is non-null. A null bitmap therefore reveals whatever picture the view still carries from its previous use.

Grid cells are recycled, so that leftover picture usually belongs to a different media item. Take a cell that was bound to item A and loaded with A's thumbnail, then rebound to item B. After `bind(B)` the view is invisible but still holds A's bitmap. If B's thumbnail comes back null, `setBitmap(null)` makes the view visible and A's picture appears under B's checkbox. `loaded` stays false. The user sees the wrong photo for the item they might select.

The same leftover matters beyond what is drawn. The preview controller reads `holder.imageView.getDrawable()` together with `holder.item.path` to build its detail view. For a cell in the state above it probably gets A's drawable paired with B's path. Clearing the picture at bind time means that code gets no drawable for a cell that never loaded. It probably already handles a null drawable, but that remains to be checked.

The root cause is that the holder cannot distinguish three situations: waiting for a thumbnail, showing one, and having been told there is none. `loaded` covers only the middle one. Adding a separate `failed` flag is the smallest way to record the third without disturbing the meaning of `loaded`. Other code in the package could read `loaded` directly, since it is protected, so I keep it with exactly the same meaning.

I considered replacing both booleans with an int state field. It would read more neatly. But it would remove `loaded`, which package code may rely on, and it would force every current reader to change at once. Two flags that bind and setBitmap keep consistent give the same information with no compatibility risk.

In `bind`, besides resetting both flags, I drop the current image with `setImageDrawable(null)` before hiding the view. In `setBitmap`, a non-null bitmap still sets the image and `loaded`, and now also clears `failed`. A null bitmap arriving while nothing has loaded clears the image and sets `failed`, so the view becomes visible but empty. A null bitmap arriving after a successful load keeps the existing picture and flags, which is what happens today. I don't want a late or duplicate failed request to wipe a thumbnail the cell is correctly showing.

Visibility behaviour stays as it is: `setBitmap` makes the view visible in every case, as it does now. The empty cell keeps the view's background and the cover and checkbox work as before. I have no placeholder resource to rely on, so I do not invent one. Leaving the view empty is honest and already a clear improvement over a wrong picture.

`isSameItem` is the one place where I have to be careful not to change behaviour. The adapter calls it to decide whether to rebind and request a thumbnail again. Today a cell whose thumbnail failed returns false, so the next `getView` rebinds and retries. I keep that exactly: `isSameItem` still depends only on `loaded`, the item and the id. I only extend its comment to say a failed load also yields false. The retry behaviour therefore stays identical, and an item whose thumbnail failed once gets another chance when the cell is drawn again.

The owner needs to read the new distinction, so I add two small accessors, `isLoaded` and `hasFailed`, next to `getItem`. I also add `clear`, which sets the item to null, resets both flags, removes the picture, hides the view and unchecks the cell through `setChecked(false)`. `isSameItem` already treats a null item as an empty holder, but nothing in the holder can produce that state. `clear` gives the owner a way to blank a cell without binding a dummy item. Going through `setChecked` means the check listener is not fired, and the cover is hidden consistently with the checkbox.

One subtlety with `clear`: `setChecked` re-attaches the holder as the checkbox listener. That matches what every `setChecked` call does today, so a cleared cell behaves like any other. If the user toggles a cleared cell's checkbox, `onCheckedChanged` still forwards to the listener with a holder whose item is null. The adapter's check handler reads `getItem()`, so it probably needs to tolerate null if the owner ever clears cells. That is worth checking when `clear` gets its first caller, but nothing calls it yet.

Two examples with concrete values. First, a cell bound to item 7 with a loaded bitmap is rebound to item 9, and the thumbnail comes back null. Today the view shows item 7's picture, `loaded` is false and `isSameItem` for item 9 returns false. With the new code the view is visible and empty, `loaded` is false, `hasFailed()` is true, `isSameItem` for item 9 is still false, and `getDrawable()` returns null. Second, a cell already loaded for item 9 receives a later null bitmap. Both today and afterwards the picture stays, `loaded` stays true, `isSameItem` for item 9 is true, and `hasFailed()` is false.

A test should pin down these cases. After `bind` the drawable is null whatever the view held before. A null bitmap on a fresh binding leaves the drawable null with `hasFailed()` true and `isLoaded()` false. A real bitmap afterwards flips those flags. A null after a real bitmap changes nothing. `isSameItem` gives the same answers as before in every case. `clear` should leave `getItem()` null, the checkbox unchecked without a listener callback, and `isSameItem` false for any item. I also update the class comment so it describes the cleared image, the failed state and `clear`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one grid cell and the media item bound to it, and forwards clicks and check
- * changes to listeners set by the owner. bind resets the cell to an unloaded, invisible state.
- * setBitmap shows the cell again but marks it loaded only when a real bitmap arrives, which lets
- * isSameItem tell whether the cell already shows a given item. setChecked updates the checkbox and
- * cover without firing the check listener.
+ * changes to listeners set by the owner. bind resets the cell to an unloaded, invisible state and
+ * drops the previous item's picture. setBitmap shows the cell again; a real bitmap marks it loaded,
+ * while a null bitmap before any load marks it failed and leaves the cell empty. isSameItem tells
+ * whether the cell already shows a given item, and clear returns the holder to an empty cell.
+ * setChecked updates the checkbox and cover without firing the check listener.
  */
 package com.uc.addon.facebook.activity;
 
@@ -36,18 +37,23 @@
 
 	public final boolean isSameItem(MediaItem item) {
 		// Returns false until setBitmap has stored a non-null bitmap for the bound item, even when
-		// the ids match.
+		// the ids match. A failed load also returns false, so the owner binds and requests again.
 		return loaded && // current item has been loaded
 				this.item != null && // current item is not an empty holder
 				this.item.id == item.id;
 	}
 
 	protected boolean loaded = false;
+	// true when setBitmap received no bitmap before anything was loaded for the bound item
+	private boolean failed = false;
 	protected MediaItem item = null;
 
 	public final void bind(MediaItem item) {
 		this.item = item;
 		loaded = false;
+		failed = false;
+		// drop the previous item's picture so it can never show through for this item
+		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.INVISIBLE);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
@@ -55,15 +61,30 @@
 	public final void setBitmap(Bitmap bitmap) {
 		// enable the view
 		imageView.setVisibility(View.VISIBLE);
-		// A null bitmap still makes the view visible but leaves loaded false.
+		// A null bitmap still makes the view visible but leaves loaded false. Before any load it
+		// marks the cell failed and keeps it empty; after a load it keeps the current picture.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			loaded = true;
+			failed = false;
+		} else if (!loaded) {
+			imageView.setImageDrawable(null);
+			failed = true;
 		}
 	}
 
 	public final MediaItem getItem() {
 		return item;
+	}
+
+	// true once a real bitmap has been shown for the bound item
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	// true when the bound item's thumbnail request delivered no bitmap
+	public final boolean hasFailed() {
+		return failed;
 	}
 
 	public final void setChecked(boolean checked) {
@@ -74,6 +95,17 @@
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
 		coverView.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the holder to an empty cell: no item, no picture, unchecked. The check listener is
+	// not fired.
+	public final void clear() {
+		item = null;
+		loaded = false;
+		failed = false;
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.INVISIBLE);
+		setChecked(false);
 	}
 
 	// ------------ Event handlers -----------------
